Once font size and the network and image options are changed and saved, the settings can't be returned to their shipped defaults without setting each one by hand. I want a single call that restores those defaults, persists them and leaves the launch counter, help flag, version and log untouched.

The user-facing settings are the static fields indexStyle, indexSize, isWifi, is3G and isSaveImage. Their initializers hold the defaults: indexSize 1, and isWifi, is3G and isSaveImage all true. Once reload copies stored values over them, nothing in the class can bring those defaults back. The settings screen only copies the statics into its controls and back, so a user who wants a clean state has to remember what each default was.

I will add a static reset method next to startApp, since that method already changes statics and then calls saveRegistry. It sets the five user-facing fields back to their defaults and saves. It does not touch indexMoreApp, isStartHelp, version or message. Those are app state, not preferences: startApp counts launches and clears the start help, and setVersion is used by callers to record the version, so a reset must not wipe them. Restoring the defaults means writing them a second time. Repeating the literals in the reset method would let them drift from the initializers. Turning the initializers into named constants would mean rewriting the field declarations. Instead I snapshot each initial value into a private static final field declared directly below the fields. Static initialization runs in textual order, so the snapshots capture the initializer values when the class loads, before reload can run. That ordering dependency gets a comment.

One edge case matters. If the activity passed in is the settings screen itself, its radio buttons and check boxes still show the old values, and finish goes through save(), which would copy them straight back over the reset. So when the activity is an ArbSettingActivity, the method also calls loadSetting to refresh the controls. This is only safe after onCreate has looked the views up. That holds for a screen the user is looking at.

Example: reload reads indexSize 2 and isWifi false, and indexMoreApp is 5. Today getSizeText returns TextAppearance_Large, and only manual toggling, a reload of a different stored value or a direct write to the public indexSize field changes that. After the reset, indexSize is 1, so getSizeText returns TextAppearance_Medium, isWifi is true, and a following reload reads those same values back. indexMoreApp stays 5. A test should check the values after a reload and the untouched counter and version.

@@ -48,6 +48,14 @@
                             is3G= true,
                             isStartHelp= true,
                             isSaveImage = true;
+
+    // Copies of the initial values above, taken when the class loads and before reload can
+    // overwrite them; they must stay below the fields they copy.
+    private static final int DEFAULT_STYLE = indexStyle,
+                             DEFAULT_SIZE = indexSize;
+    private static final boolean DEFAULT_WIFI = isWifi,
+                                 DEFAULT_3G = is3G,
+                                 DEFAULT_SAVE_IMAGE = isSaveImage;
     
     public static int indexMoreApp = 0;
     public static String version = "1.0.0.1";
@@ -179,6 +187,22 @@
     }
     
     /**
+     * Puts the style, text size, network and image options back to their defaults and saves them.
+     * The launch counter, start help flag, version and log are left as they are. If act is an open
+     * settings screen, its controls are refreshed so that finishing it keeps the defaults.
+     */
+    public static void resetSetting(Activity act)
+    {
+        indexStyle = DEFAULT_STYLE;
+        indexSize = DEFAULT_SIZE;
+        isWifi = DEFAULT_WIFI;
+        is3G = DEFAULT_3G;
+        isSaveImage = DEFAULT_SAVE_IMAGE;
+        saveRegistry(act);
+        if (act instanceof ArbSettingActivity) ((ArbSettingActivity)act).loadSetting();
+    }
+    
+    /**
      * Any finish, including the default back-key handling, goes through saveSetting, which saves
      * and then calls quit; quit calls the parent finish directly, so this override is not entered
      * again.
